The account service screen always opens with the first organisation in the picker selected. A screen that already knows which organisation the user cares about cannot say so. The user has to find and pick it again before querying unbilled details. Callers should be able to pass an organisation number under the optional argument "org_no" and have that row selected first. Without it, nothing should change.

Today loadResponse reads the CardCustDateResponse from the "resp" argument, masks the card number into summaryView and hands getOrgOption() to buildOrgAdapter. That adapter labels each row by "ORG_CH". Nothing sets the spinner's selection afterwards, so the first map in orgList is always the initial choice. submitQuery later reads "ORG_NO" from whatever map is selected. So if the user presses the query button straight away, the request always goes out for the first organisation. There is no way for the opening screen to steer this, even though the fragment's arguments are already the channel through which it receives its data.

The natural home for the option is the same argument bundle, under a new public key constant. A caller such as the activity that builds the fragment with new AccountServiceFragment(this) then only puts one more string next to "resp". I match on "ORG_NO" rather than on the displayed "ORG_CH" text. The number is what submitQuery sends, and it is the stable identifier, while the label is for display. I could instead add a constructor parameter, but the no-argument constructor is what the framework uses when it recreates the fragment, and a value passed that way would be lost then. Arguments survive recreation.

The lookup belongs in a small helper called at the end of loadResponse, after setAdapter. The adapter must already be attached for setSelection to refer to the right rows, and orgList is the exact list the adapter shows, so an index into one is an index into the other. The helper walks orgList and selects the first row whose "ORG_NO" equals the requested value, then stops. If the key is absent, getString returns null and the helper is skipped entirely, which keeps today's behaviour for existing callers. If the number matches no row, the loop ends without touching the spinner, so the first row stays selected as before. Because the maps are raw, get returns Object. Calling equals on the requested String handles that without a cast, and a row missing "ORG_NO" simply does not match. When the fragment is recreated, the spinner's own saved view state is probably restored after onCreateView, so a choice the user made later should still win over the argument.

For example, take orgList rows whose "ORG_NO" values are "001" and "002", and arguments holding "org_no" = "002". Currently the spinner opens on row 0 and an immediate query sends "001". With the option, it opens on row 1 and the query sends "002". With "org_no" = "999", or with no such key, it opens on row 0 and sends "001", exactly as now.

A test should pin down four cases. A matching number selects the right position. An unknown number leaves position 0. A missing key leaves position 0. The value submitQuery reads from the selected map follows the preselection. I also extend the comment on loadResponse so it mentions the optional key next to "resp".

@@ -39,6 +39,11 @@
 	private SingleClickListener buttonClickListener = new ResetPasswordClickListener(
 			this);
 	Context context;
+
+	/**
+	 * Optional argument key: the "ORG_NO" of the organisation to select when the picker opens.
+	 */
+	public static final String ARG_ORG_NO = "org_no";
 
 	private List<Map> orgList;
 	private CardCustDateResponse cardDateResponse;
@@ -83,7 +88,8 @@
 
 	/**
 	 * Needs arguments holding a CardCustDateResponse under "resp" and needs bindViews to have run;
-	 * rows display "ORG_CH", while submitQuery later reads "ORG_NO" from the same map.
+	 * rows display "ORG_CH", while submitQuery later reads "ORG_NO" from the same map. An optional
+	 * ARG_ORG_NO argument selects the row with that "ORG_NO"; otherwise the first row stays selected.
 	 */
 	private void loadResponse() {
 		this.cardDateResponse = ((CardCustDateResponse) getArguments().get(
@@ -94,6 +100,23 @@
 		this.orgList = this.cardDateResponse.getOrgOption();
 		this.orgSpinner.setAdapter(buildOrgAdapter(this.orgList, new String[] {
 				"ORG_CH" }));
+
+		String preferredOrgNo = getArguments().getString(ARG_ORG_NO);
+		if (preferredOrgNo != null) {
+			selectOrg(preferredOrgNo);
+		}
+	}
+
+	/**
+	 * Selects the first row whose "ORG_NO" equals orgNo; leaves the selection alone if none does.
+	 */
+	private void selectOrg(String orgNo) {
+		for (int i = 0; i < this.orgList.size(); i++) {
+			if (orgNo.equals(this.orgList.get(i).get("ORG_NO"))) {
+				this.orgSpinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 
